UnsafeMemoryAccessor.isAvailable spells out the same nine Unsafe method lookups, and the same null check, once for mode 0, once for mode 1 and once for every other mode. Nothing keeps the copies in step, so a requirement corrected in one can be missed in the others, and accessors would then disagree about the same Unsafe. State the required methods and the null rule once, for all modes. Results must stay as they are, and each mode must keep logging failures to its own accessor class; only the stack trace inside a logged failure may differ.

The availability check answers one question: does the class of the Unsafe object have the nine public methods this accessor needs? Three are layout queries, objectFieldOffset, arrayBaseOffset and arrayIndexScale, and six are the get and put pairs for int, long and Object. The answer has nothing to do with the mode byte, yet the present code asks it inside a switch on that byte and writes the whole question out in each of the three branches.

The only thing that really varies between the branches is the catch block. Mode 0 hands the Throwable to PrimaryUnsafeAccessor.logMissingMethod, mode 1 to SecondaryUnsafeAccessor and anything else to FallbackUnsafeAccessor. The rest is repetition: the null test, the getClass call and nine getMethod calls with identical names and parameter types. The Javadoc on mode even has to promise that the checks are the same in all three, which is a promise the code does nothing to keep.

This matters because each lookup is a string plus a list of parameter types, and the compiler verifies neither. If someone changes the putLong signature in the mode 0 branch and forgets the default branch, everything still compiles. The result is an accessor that reports itself available in one mode and unavailable in another for the very same Unsafe, and the cause would be a small difference among near-identical lines.

The local names make such a slip easier. cls2 stands for int.class and cls3 for long.class, and a comment in the mode 0 branch has to explain that; the other two branches use the same names with no comment at all. Writing int.class and long.class directly at the lookups makes the signatures readable where they stand, and the explanation of the locals is no longer needed.

So I put the nine lookups into one private static method, requireCoreMethods, which takes the class to inspect and lets NoSuchMethodException out. Each branch calls it with unsafe.getClass() and returns true if it comes back normally. I keep it private because it is a detail of isAvailable, and because a private method cannot collide with or be overridden by anything a subclass declares.

I considered having the helper return a boolean and swallow the failure itself. That would read a little more smoothly at the call, but the three logMissingMethod calls need the Throwable, so the helper would have to know the mode or the information would be lost. Throwing keeps the helper ignorant of logging and leaves the choice of destination in the switch, which is the one thing the switch is for.

I also considered collapsing the three try blocks into one and switching on the mode only inside the catch. It is a reasonable shape, but it moves the logging calls as well and gains little once the lookups are shared. With the list gone from the branches, each is a short pairing of one check and one log destination, and the existing comment explaining why Throwable is caught stays true where it is.

The null test moves ahead of the switch. In every branch it is the first thing that happens and it returns false without logging, so doing it once before looking at the mode gives the same answer. It also has to come before getClass is called: a null reaching the try block would raise a NullPointerException, which the catch would log, and today a null Unsafe is silent.

Take mode 1 with a null Unsafe. At present the switch enters case 1, the null test succeeds and the result is false, with SecondaryUnsafeAccessor never called. With the shared test the method returns false before the switch, again with nothing logged. Now take mode 7 with an Unsafe whose class lacks putLong(Object, long, long). At present the default branch gets through the first six lookups, fails on the seventh, logs to FallbackUnsafeAccessor and returns false. Afterwards the helper fails on the same seventh lookup, the default branch catches the same kind of exception, logs it to the same class and returns false.

Order is worth preserving for that second case. The first failing lookup throws and the later ones never run, so the order decides which method the exception names when several are missing. I keep the sequence exactly as it stands, from objectFieldOffset through putObject. The one observable difference is that the exception's stack trace gains a frame for the helper; its type and the method it names do not change. Whether logMissingMethod prints the trace still has to be checked, but a deeper trace does no harm there.

The getClass call stays inside each try block, as an argument to the helper. Any other Throwable raised during the lookups also still passes through the helper untouched, since it catches nothing, and lands in the branch's own catch. So the breadth of the handling is the same as before and not narrowed to a missing method.

Two pieces of documentation have to follow. The sentence on mode should say that the byte has no influence on the method checks and point to where they live, in place of claiming that three sets agree. The remarks about exact parameter matching and about the first failure skipping the rest belong with the lookups now, so they go onto the helper, together with a note that it holds the only list.

A test should pin the results across modes. With a real Unsafe, on a runtime that has all nine methods, modes 0, 1, 2 and -1 should all report true, which covers both explicit cases and the default from either side. With null, the same four should report false. The failure path is harder to reach through the constructor, because sun.misc.Unsafe is final and cannot be replaced by a cut-down subclass. Passing Object.class to the helper by reflection would do: it should fail with a NoSuchMethodException naming objectFieldOffset, which fixes the first lookup in the order.

@@ -18,7 +18,8 @@
 public abstract class UnsafeMemoryAccessor {
     /**
      * Mode 0 sends failures to PrimaryUnsafeAccessor, 1 to SecondaryUnsafeAccessor and any other
-     * value to FallbackUnsafeAccessor; the method checks are the same in all three.
+     * value to FallbackUnsafeAccessor. It has no influence on the method checks, which are written
+     * once in requireCoreMethods.
      */
     public final byte mode;
     public final Unsafe unsafe;
@@ -29,35 +30,19 @@
     }
 
     public boolean isAvailable() {
-        Class cls;
-
         byte b = this.mode;
-        Class cls2 = int.class;
-        Class cls3 = long.class;
         Unsafe unsafe = this.unsafe;
 
+        // A null Unsafe returns false without logging anything, whatever the mode.
+        if (unsafe == null) {
+            return false;
+        }
+
+        // The branches differ only in which accessor class logs the failure.
         switch (b) {
             case 0:
-                // A null Unsafe returns false without logging anything.
-                if (unsafe == null) {
-                    return false;
-                }
                 try {
-                    // getMethod matches public methods by exact parameter types, so putLong must
-                    // take (Object, long, long). The first lookup that fails throws and skips the
-                    // rest.
-                    cls = unsafe.getClass();
-                    cls.getMethod("objectFieldOffset", Field.class);
-                    cls.getMethod("arrayBaseOffset", Class.class);
-                    cls.getMethod("arrayIndexScale", Class.class);
-                    // cls3 is long.class and cls2 is int.class, so getInt must take (Object, long)
-                    // and putInt (Object, long, int).
-                    cls.getMethod("getInt", Object.class, cls3);
-                    cls.getMethod("putInt", Object.class, cls3, cls2);
-                    cls.getMethod("getLong", Object.class, cls3);
-                    cls.getMethod("putLong", Object.class, cls3, cls3);
-                    cls.getMethod("getObject", Object.class, cls3);
-                    cls.getMethod("putObject", Object.class, cls3, Object.class);
+                    requireCoreMethods(unsafe.getClass());
                     return true;
                 } catch (Throwable th) {
                     // Throwable is caught, so any failure during the lookups, not only a missing
@@ -66,46 +51,43 @@
                     return false;
                 }
             case 1:
-                if (unsafe == null) {
-                    return false;
-                }
                 try {
-                    cls = unsafe.getClass();
-                    cls.getMethod("objectFieldOffset", Field.class);
-                    cls.getMethod("arrayBaseOffset", Class.class);
-                    cls.getMethod("arrayIndexScale", Class.class);
-                    cls.getMethod("getInt", Object.class, cls3);
-                    cls.getMethod("putInt", Object.class, cls3, cls2);
-                    cls.getMethod("getLong", Object.class, cls3);
-                    cls.getMethod("putLong", Object.class, cls3, cls3);
-                    cls.getMethod("getObject", Object.class, cls3);
-                    cls.getMethod("putObject", Object.class, cls3, Object.class);
+                    requireCoreMethods(unsafe.getClass());
                     return true;
                 } catch (Throwable th2) {
                     SecondaryUnsafeAccessor.logMissingMethod(th2);
                     return false;
                 }
             default:
-                if (unsafe == null) {
-                    return false;
-                }
                 try {
-                    cls = unsafe.getClass();
-                    cls.getMethod("objectFieldOffset", Field.class);
-                    cls.getMethod("arrayBaseOffset", Class.class);
-                    cls.getMethod("arrayIndexScale", Class.class);
-                    cls.getMethod("getInt", Object.class, cls3);
-                    cls.getMethod("putInt", Object.class, cls3, cls2);
-                    cls.getMethod("getLong", Object.class, cls3);
-                    cls.getMethod("putLong", Object.class, cls3, cls3);
-                    cls.getMethod("getObject", Object.class, cls3);
-                    cls.getMethod("putObject", Object.class, cls3, Object.class);
+                    requireCoreMethods(unsafe.getClass());
                     return true;
                 } catch (Throwable th3) {
                     FallbackUnsafeAccessor.logMissingMethod(th3);
                     return false;
                 }
         }
+    }
+
+    /**
+     * Looks up the nine core methods on the given class. Returns normally when all of them exist;
+     * otherwise the first lookup that fails throws and skips the rest.
+     *
+     * <p>This is the only list of required methods, so a change here applies to every mode.
+     */
+    private static void requireCoreMethods(Class<?> unsafeClass) throws NoSuchMethodException {
+        // Offset and scale queries.
+        unsafeClass.getMethod("objectFieldOffset", Field.class);
+        unsafeClass.getMethod("arrayBaseOffset", Class.class);
+        unsafeClass.getMethod("arrayIndexScale", Class.class);
+        // getMethod matches public methods by exact parameter types, so getInt must take
+        // (Object, long), putInt (Object, long, int) and putLong (Object, long, long).
+        unsafeClass.getMethod("getInt", Object.class, long.class);
+        unsafeClass.getMethod("putInt", Object.class, long.class, int.class);
+        unsafeClass.getMethod("getLong", Object.class, long.class);
+        unsafeClass.getMethod("putLong", Object.class, long.class, long.class);
+        unsafeClass.getMethod("getObject", Object.class, long.class);
+        unsafeClass.getMethod("putObject", Object.class, long.class, Object.class);
     }
 
     /**
